In the file picker dialog, any change to the search text throws away the file the user has already selected. Someone who taps a file and then narrows or clears the search finds nothing highlighted, and the confirm button says nothing is selected even when that file is still in the list. The selected file should stay selected while the search changes, and be highlighted and in view whenever it is listed. While the search hides it, confirming should give the usual no-selection message, and it should be selected again once it reappears. What the caller receives on confirm must keep its present form.

The selection in this dialog is a number. PointAdapter holds lastSelectPosition, an index into getData(), and a second copy of the same fact sits in the isSelect flag of each FileBean. That works as long as the rows never change, but the search box changes them on every keystroke, and a position means nothing once the list under it is different.

The present code deals with this by giving up. In afterTextChanged, both branches call setLastSelectPosition(-1) before handing rows to the adapter. The empty branch also walks beans and clears every flag. The other branch goes through filterByName, which collects matching paths into a new valuesClone and converts them into brand new FileBean objects, all unselected. Even without the reset, nothing would connect a filtered row with the row the user tapped.

A concrete case shows the effect. Take the paths /data/survey/Road.csv, /data/survey/bridge.dxf and /data/survey/rock.csv. The user taps rock.csv, so lastSelectPosition is 2, and then types "ro". The filter keeps Road.csv and rock.csv, but the position is now -1 and neither new row is flagged. Pressing confirm shows the noSelectData message although rock.csv is right there. Clearing the box does not help either, since that path resets everything again.

The cause is that identity is lost, so the fix is to keep it. I want exactly one FileBean per path for the life of the dialog, with every search showing a subset of those same objects. The selected flag then travels with the row for free, and the adapter can remember the selected bean instead of an index. The position becomes something worked out on demand: the index of that bean in getData(), or -1 if it is not there.

For that, filterByName has to return the matching beans themselves rather than converting paths again. It also still has to build valuesClone, because that list is what the listener receives. Today it does so by walking beans with a separate index counter into values. If each bean carries its own path, the loop can add the bean to one list and its path to the other in the same step, and the two lists cannot drift apart.

I considered a smaller repair: remember the selected path as a string, and after each filter look it up in valuesClone to restore the position. It would work for most lists, but a list holding the same path twice would resolve to the first copy, and the flag would have to be set again on a freshly made row every time. It adds a third record of the selection next to the two that already have to agree. Holding the bean is simpler, and comparing by identity treats duplicates as separate rows.

The harder question is what confirm does when the search hides the selected file. With "bridge" typed in my example, rock.csv is selected but not listed. Reporting it anyway would return a file the user cannot see, and the list passed to the listener would not contain it. So I treat a hidden selection as nothing to confirm: getSelectPosition() returns -1, the same noSelectData toast appears and the dialog stays open. The selection is still remembered, so once the box is cleared rock.csv is highlighted again at position 2.

If the user taps another row while the old one is hidden, the old one must not come back highlighted as well. The current click handlers clear the previous flag through getData().get(lastSelectPosition), which only reaches rows on screen. Because setSelectedBean holds the previous bean directly, it clears that flag whether or not the row is listed, so at most one row is ever flagged.

Keeping the selection also makes one new situation possible. A user can pick a file in a short filtered list, clear the search, and have the selected row land far down a long list. Confirm would then act on something off screen. After each search I therefore scroll to the selected position when there is one, which needs the RecyclerView as a field instead of a local variable. When nothing is selected, or the selection is hidden, no scroll is requested.

For the listener, the contract stays as it is. With an empty search, valuesClone is set back to values, so it still gets the very list object that was handed in. With a search it gets a new list of the matching paths and an index into it. The transform parameter screen opens this picker with its own list of child paths and an OnSelectPointListener, and it compiles and is called just as before. In my example, confirming under "ro" now delivers the two matching paths with position 1, which is rock.csv.

The two tap handlers and the confirm button repeat each other at the moment. onSingleClick and the else branch of onQuickClick move the selection with the same statements, and the dismiss and report sequence exists twice. Since all of these places depend on lastSelectPosition, I have to touch each one anyway. One method that moves the selection and one that confirms it leave a single place for each rule, including the hidden case.

Tapping keeps its meaning. A single tap on the selected row still does nothing, because setSelectedBean returns early for the same bean. A quick tap on the selected row still confirms, and on another row still only moves the selection. One consequence follows from the surviving selection: if the text changes between two taps that count as quick, the second tap confirms when it lands on the same file, even if that file has moved to another position. That matches what the gesture is for, as it compares files rather than places.

Matching itself is untouched. The upper case and lower case comparison of the file name stays, and so does the order of the results. The explicit check with TextUtils is no longer needed, because filterByName already handles an empty keyword, so the import goes with it. The text on the class and on beans should also say that rows are shared between searches, as the whole approach rests on it.

A test should drive the dialog with the three paths above. After selecting rock.csv and typing "ro", confirm must report two paths and position 1. After typing "bridge", confirm must report nothing and leave the dialog open, and clearing the text must make confirm report the original list object with position 2. One more case should select rock.csv, hide it, tap bridge.dxf, clear the search and check that only bridge.dxf is flagged. A list with a repeated path would pin down that the second copy stays the selected one.

@@ -5,7 +5,9 @@
  * PointAdapter and attaches the tap, search, cancel and confirm handlers. valuesClone, the list of
  * paths shown, is kept index-aligned with the adapter rows, so the reported position indexes it
  * directly. A tap selects a row; a second quick tap on that row, or the confirm button, closes the
- * dialog and reports it.
+ * dialog and reports it. The selection belongs to the file, not to its place in the list, so it
+ * survives a change of the search text; while the search hides the selected file there is nothing
+ * to confirm.
  */
 package com.peldeno.ui.widget;
 
@@ -13,7 +15,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -43,9 +44,10 @@
     private static final long TIME_INTERVAL = 500;
     private Context context;
     private OnSelectPointListener listener;
-    /**
-     * Rows built from values in the same order, so beans.get(i) holds the file name of
-     * values.get(i).
+    private RecyclerView rvPoints;
+    /**
+     * Rows built from values in the same order, one per path. Every search shows a subset of these
+     * same objects, so a row keeps its selected flag while the search text changes.
      */
     private List<FileBean> beans;
     private List<String> values;
@@ -79,65 +81,79 @@
         for (int i = 0; i < values.size(); i++) {
             FileBean fb = new FileBean();
             fb.setName(new File(values.get(i)).getName());
+            fb.setPath(values.get(i));
             beans.add(fb);
         }
         return beans;
     }
 
     /**
-     * Matches the keyword case-insensitively against file names, not full paths. It walks beans
-     * and values in step, so each match adds its full path to a new valuesClone, which is
-     * converted again into unselected rows. Example: paths ending Road.csv and bridge.dxf with
-     * keyword "ro" keep only the first.
+     * Matches the keyword case-insensitively against file names, not full paths. The matching rows
+     * are the objects held in beans, and valuesClone is set to their full paths in the same order.
+     * Example: paths ending Road.csv and bridge.dxf with keyword "ro" keep only the first. An empty
+     * keyword gives back all rows, with values itself as valuesClone.
      */
     private List<FileBean> filterByName(String keyword) {
-        if (keyword.isEmpty())
+        if (keyword.isEmpty()) {
+            valuesClone = values;
             return beans;
+        }
+        List<FileBean> matches = new ArrayList<>();
         valuesClone = new ArrayList<>();
-        int index = 0;
         for (FileBean bean : beans) {
             if (bean.name.toUpperCase().contains(keyword.toUpperCase()) ||
                     bean.name.toLowerCase().contains(keyword.toLowerCase())) {
-                valuesClone.add(values.get(index));
-            }
-            index++;
-        }
-        return convertContentValueToBeans(valuesClone);
+                matches.add(bean);
+                valuesClone.add(bean.path);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Shows the rows that match the keyword without touching the selection. A selected row that is
+     * listed is scrolled into view, since its position may have changed; a hidden one is highlighted
+     * again as soon as a later keyword lists it.
+     */
+    private void showMatches(String keyword) {
+        adapter.setNewData(filterByName(keyword));
+        int selectPosition = adapter.getSelectPosition();
+        if (selectPosition != -1) {
+            rvPoints.scrollToPosition(selectPosition);
+        }
     }
 
     /**
      * Moves the highlight to position, and selecting the row already selected does nothing.
      */
     private void onSingleClick(int position) {
-        int lastSelectPosition = adapter.getLastSelectPosition();
-        if (lastSelectPosition == position)
+        adapter.setSelectedBean(adapter.getData().get(position));
+    }
+
+    /**
+     * A quick tap on the selected row confirms it; on any other row it only moves the selection.
+     */
+    private void onQuickClick(int position) {
+        if (adapter.getSelectPosition() == position) {
+            confirmSelection();
+        } else {
+            onSingleClick(position);
+        }
+    }
+
+    /**
+     * Closes the dialog and reports valuesClone with the selected position. If no listed row is
+     * selected, the user gets a message and the dialog stays open.
+     */
+    private void confirmSelection() {
+        int selectPosition = adapter.getSelectPosition();
+        if (selectPosition == -1) {
+            Toast.makeText(context, R.string.noSelectData, Toast.LENGTH_SHORT).show();
             return;
-        adapter.getData().get(position).isSelect = true;
-        if (lastSelectPosition != -1) {
-            adapter.getData().get(lastSelectPosition).isSelect = false;
-        }
-        adapter.notifyDataSetChanged();
-        adapter.setLastSelectPosition(position);
-    }
-
-    /**
-     * A quick tap on the selected row closes the dialog and reports valuesClone with that
-     * position; on any other row it only moves the selection.
-     */
-    private void onQuickClick(int position) {
-        int lastSelectPosition = adapter.getLastSelectPosition();
-        if (lastSelectPosition == position) {
-            dialog.dismiss();
-            if (listener != null)
-                listener.onSelectPoint(valuesClone, adapter.getLastSelectPosition());
-        } else {
-            adapter.getData().get(position).isSelect = true;
-            if (lastSelectPosition != -1) {
-                adapter.getData().get(lastSelectPosition).isSelect = false;
-            }
-            adapter.notifyDataSetChanged();
-            adapter.setLastSelectPosition(position);
-        }
+        }
+        dialog.dismiss();
+        if (listener != null)
+            listener.onSelectPoint(valuesClone, selectPosition);
     }
 
     // A second tap within TIME_INTERVAL on the selected item confirms the selection.
@@ -159,7 +175,7 @@
     @Override
     public void onViewInflated(View view, Dialog d) {
         dialog = d;
-        RecyclerView rvPoints = view.findViewById(R.id.rvPoints);
+        rvPoints = view.findViewById(R.id.rvPoints);
         rvPoints.setLayoutManager(new LinearLayoutManager(context));
         beans = convertContentValueToBeans(values);
         // The row layout is a fixed resource and must contain tvName and llPoint, which convert
@@ -181,16 +197,7 @@
         view.findViewById(R.id.tvSure).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                // -1 means nothing is selected, so the user gets a message and the dialog stays
-                // open.
-                if (adapter.getLastSelectPosition() == -1) {
-                    Toast.makeText(context, R.string.noSelectData, Toast.LENGTH_SHORT).show();
-                } else {
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.onSelectPoint(valuesClone, adapter.getLastSelectPosition());
-                    }
-                }
+                confirmSelection();
             }
         });
 
@@ -199,28 +206,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty search restores the full path list and clears flags left on the
-                // original rows, so the reset position matches what is shown.
-                if (TextUtils.isEmpty(s.toString())) {
-                    valuesClone = values;
-                    for (FileBean bean : beans) {
-                        bean.isSelect = false;
-                    }
-                    adapter.setLastSelectPosition(-1);
-                    adapter.setNewData(beans);
-                } else {
-                    // Filtering rebuilds valuesClone with unselected rows, so the old position no
-                    // longer applies and is reset.
-                    List<FileBean> filteredKeys = filterByName(s.toString());
-                    adapter.setLastSelectPosition(-1);
-                    adapter.setNewData(filteredKeys);
-                }
+                showMatches(s.toString());
             }
         });
     }
 
     public class FileBean {
         String name;
+        /**
+         * Full path as given by the caller; only name is shown and searched.
+         */
+        String path;
         boolean isSelect = false;
 
         public boolean isSelect() {
@@ -231,6 +227,10 @@
             this.name = name;
         }
 
+        public void setPath(String path) {
+            this.path = path;
+        }
+
         public void setSelect(boolean select) {
             isSelect = select;
         }
@@ -238,17 +238,31 @@
 
     private class PointAdapter extends BaseQuickAdapter<FileBean, BaseViewHolder> {
         /**
-         * -1 means no selection; any other value is an index into getData().
-         */
-        private int lastSelectPosition = -1;
-
+         * The selected row, or null before the first selection. The current search may hide it.
+         */
+        private FileBean selectedBean;
+
+        /**
+         * Index of the selected row in getData(), or -1 if nothing is selected or the search hides
+         * the selected row.
+         */
         @IntRange(from = -1)
-        public int getLastSelectPosition() {
-            return lastSelectPosition;
-        }
-
-        public void setLastSelectPosition(int lastSelectPosition) {
-            this.lastSelectPosition = lastSelectPosition;
+        public int getSelectPosition() {
+            return getData().indexOf(selectedBean);
+        }
+
+        /**
+         * Makes bean the only selected row, also when the previous one is hidden at the moment.
+         */
+        public void setSelectedBean(@NonNull FileBean bean) {
+            if (bean == selectedBean)
+                return;
+            if (selectedBean != null) {
+                selectedBean.isSelect = false;
+            }
+            bean.isSelect = true;
+            selectedBean = bean;
+            notifyDataSetChanged();
         }
 
         public PointAdapter(@LayoutRes int layoutResId) {
